The high scores menu only ever adds the Submit button and never takes it away. Once it has appeared it stays, even after the leaderboard stops being available or the stored high score is back to zero, and pressing it still tries to open the leaderboard. When the arcade table is empty, the score rows also keep whatever they showed before, so stale scores can remain on screen. On every update the menu should reflect the current state. Submit and the extra space it needs should appear or disappear as conditions change, and every row should show its current score, with 0 for an empty rank.

At present updateMenu does all of its work inside a single `if (count != 0)` block. Inside that block, the Submit button is created only when the leaderboard is available, `mSubmitButton` is still null and `MemoryDbManager.getHighScore()` is not zero. When that happens, the capture grows by `diff`, the caption is re-anchored, Submit takes the slot at `mY0 + mHeightButton`, and OK moves down by `diff`. The null check makes this a one-way step. After it, later calls still check whether the leaderboard is available, but they never act on that check or look at the high score again. The button, the taller capture and the lowered OK button all stay for the life of the scene.

This matters because both conditions can change while the menu object lives. The leaderboard can become unavailable, for example when the player is no longer signed in. The stored records can also come back as zeros. The header comment promises a Submit button "when a leaderboard is available and a non-zero high score exists", but after the first qualifying call that is no longer true. A press on that button still calls `ScoreUtility.showLeaderboard()` even when there is nothing meaningful to submit.

The row refresh has a related gap, which the comment in updateMenu states outright: "on an empty table the rows keep whatever they showed before". The row loop already knows how to show 0 for a rank with no record, because `cursor.moveToPosition(i)` returning false falls back to 0. But when `count` is zero the loop is skipped entirely. If the table is cleared after the menu has shown scores, the old scores remain. On a first update with an empty table, the rows stay as the empty Text objects built in initMenuScene.

I want updateMenu to compute the wanted state on every call and move the screen toward it. First, it decides whether Submit should be visible: the table holds records, the leaderboard is available, and the high score is non-zero. Then it either shows or hides the button. After that, it refreshes every row unconditionally and closes the cursor as before. The row loop moves into its own private helper unchanged, apart from dropping the enclosing `count` condition. It already handles a missing record, so an empty cursor now gives 0 for every rank, the same as a freshly seeded table.

For the height I keep a second number instead of adding and subtracting `diff` in place. initMenuScene stores the height without Submit as `mBaseTotalHeight` right after computing `mTotalHeight`. Showing Submit sets `mTotalHeight` to that base plus the extra height. Hiding sets it back to the base exactly. The present code could only grow the capture once because of the null check. With repeated show and hide cycles, an in-place `+=` and `-=` would drift if the OK height were ever read differently. Deriving both values from one base cannot drift, and a second show in a row changes nothing because the show path returns early while `mSubmitShown` is already true.

For hiding the button I considered removing the menu item from the scene. That would depend on whatever `initMenuButton` registers in the parent class, which probably includes a touch area I cannot reliably undo from here. Instead, the button is created once, on the first show, and reused. Hiding calls `setVisible(false)` on it, and showing calls `setVisible(true)`, both of which IMenuItem inherits as an entity.

A hidden item may still receive touches, so checkMenuItem has to guard the SUBMIT case. It still calls `back()` first, as it does now, but it calls `ScoreUtility.showLeaderboard()` only while `mSubmitShown` is true. After a hide, OK returns to `mY0 + mHeightButton`, the slot the hidden Submit last occupied, so the two may overlap. With the guard, a touch on the hidden button does exactly what OK does and closes the menu, so the overlap is harmless.

Positioning now lives in one private helper that both the show and hide paths call after resizing the capture. It keeps the existing step of re-anchoring the caption at `mY0 + mHeightCaption` with its x unchanged, since `mY0` probably moves when `updateScreenCapture` resizes the capture. Then, if Submit is shown, it centres Submit with `getMiddleX` at `mY0 + mHeightButton` and places OK `mSubmitExtraHeight` lower. Otherwise OK goes to `mY0 + mHeightButton`. OK keeps its x in both cases, as the present code does.

The order of operations matches what exists today: resize the capture, then create the button if it is still missing, then lay out. Hiding resizes first and then lays out, so the caption and OK are anchored against the new `mY0`. I am assuming `updateScreenCapture` handles a smaller height as well as a larger one, which is probably the case but still has to be checked in the parent class.

A worked example follows the existing comment's numbers, with spacing 15 and an OK button 30 high. Suppose the table has records, the leaderboard is available and the high score is 120. Today the capture grows by 45, Submit appears and OK moves 45 lower, and the new code does the same. Now suppose a later call sees the leaderboard unavailable. Today nothing changes: Submit stays, the capture keeps its extra 45, and a press opens the leaderboard. With the new code Submit is hidden, `mTotalHeight` goes back to `mBaseTotalHeight`, OK returns to `mY0 + mHeightButton`, and a touch in that area only closes the menu. If the leaderboard comes back on the next call, the capture grows by 45 again, not by 90.

A second example is the empty table. Say ten ranks are configured by `MemoryDbAdapter.COUNT_RECORDS` and the rows showed scores before the table was cleared. Today every row keeps its old score. With the new code every row shows its rank with 0, and posX is still measured from the first row's text. Submit is also hidden, because `count` is zero. The `count` check comes first, so `getHighScore()` is not called on an empty table, just as today.

Some things stay as they are. Callers still construct the menu, call initMenuScene once and call updateMenu afterwards. The public constants, the MenuConstants order (SUBMIT 0, OK 1) and the method signatures are unchanged. The initial state needs no special case: `mSubmitShown` starts false, so an update that does not qualify returns early from the hide path without touching the capture or `mSubmitButton`, which is still null at that point.

The header comment, the comment on `mHeightButton` and the comments inside updateMenu all describe the one-time addition or the stale rows. I rewrite each of them to describe the new behaviour. I also add short comments on the three new fields.

A test should drive updateMenu through a sequence of states. It should check that `mTotalHeight` equals the base after a hide and base plus the extra height after any number of shows. It should check that OK's y returns to `mY0 + mHeightButton` after a hide and that Submit is invisible then. It should check that a SUBMIT click while hidden only goes back. Finally, it should check that an empty cursor sets every row to its rank with a score of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a high scores menu: a caption, one text row per stored arcade record, an OK button and,
- * when a leaderboard is available and a non-zero high score exists, a Submit button above it.
+ * while a leaderboard is available and a non-zero high score exists, a Submit button above it.
  * initMenuScene fixes every vertical offset up front from the font sizes and spacing, sizes the
- * screen capture and builds the caption and OK button. updateMenu then fills the rows from the
- * database and adds the Submit button once. initMenuScene has to run before updateMenu, which
- * relies on mOkItem, mCaption and mTextHeightBeanList being set.
+ * screen capture and builds the caption and OK button. updateMenu then refreshes every row from
+ * the database and shows or hides the Submit button to match the current state, growing or
+ * shrinking the capture with it. initMenuScene has to run before updateMenu, which relies on
+ * mOkItem, mCaption and mTextHeightBeanList being set.
  */
 package com.veltatro.christmasmemorymatch.menu.scene.scores;
 
@@ -61,13 +62,26 @@
 	private int mMenuItemSpacing;
 	/**
 	 * Offsets below mY0 for the caption and for the first button slot; the OK button moves one
-	 * slot lower once Submit is added.
+	 * slot lower while Submit is shown.
 	 */
 	private int mHeightCaption;
 	private int mHeightButton;
 
 	private int mTotalHeight;
 	private int mTotalWidth;
+
+	/**
+	 * Capture height without the Submit button, as fixed by initMenuScene.
+	 */
+	private int mBaseTotalHeight;
+	/**
+	 * Extra capture height taken by the Submit button while it is shown.
+	 */
+	private int mSubmitExtraHeight;
+	/**
+	 * Whether the Submit button is currently visible and may open the leaderboard.
+	 */
+	private boolean mSubmitShown;
 
 	/**
 	 * checkMenuItem looks an item id up as an index into values(), so the declaration order
@@ -113,9 +127,12 @@
 		MenuConstants constants = HighScoresMenu.MenuConstants.values()[pItemID];
 		switch (constants) {
 		case SUBMIT:
-			// Closes this menu before asking ScoreUtility to show the leaderboard.
+			// Closes this menu before asking ScoreUtility to show the leaderboard. A touch on the
+			// hidden Submit button only closes the menu, as OK does.
 			back();
-			ScoreUtility.showLeaderboard();
+			if (mSubmitShown) {
+				ScoreUtility.showLeaderboard();
+			}
 			break;
 		case OK:
 			back();
@@ -168,6 +185,7 @@
 		mHeightButton = previousHeight;
 
 		mTotalHeight = previousHeight + mFontMenuButton.getFontSize() + 2 * mMenuItemSpacing;
+		mBaseTotalHeight = mTotalHeight;
 		mTotalWidth = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
 
 		setBackgroundName(BACKGROUND_NAME);
@@ -181,56 +199,101 @@
 	}
 
 	public void updateMenu() {
-		// The cursor is closed at the end on every path; on an empty table the rows keep whatever
-		// they showed before.
+		// The cursor is closed at the end on every path. Every row is refreshed on each call: a
+		// rank with no record, including every rank of an empty table, shows 0.
 		Cursor cursor = MemoryDbManager.fetchArcadeAllItems();
 		int count = cursor.getCount();
-		if (count != 0) {
-			// The null check on mSubmitButton makes the resize and button creation happen only on
-			// the first update that qualifies; later calls just refresh the rows.
-			if (ScoreUtility.isLeaderboardAvailable() && mSubmitButton == null) {
-				int highScore = MemoryDbManager.getHighScore();
-				if (highScore != 0) {
-					// Submit takes the OK slot at mHeightButton and OK moves down by diff, so the
-					// capture grows by the same amount; a 30-high OK button with spacing 15 adds
-					// 45.
-					int diff = (int) mOkItem.getHeight() + mMenuItemSpacing;
-					mTotalHeight += diff;
-					updateScreenCapture(mTotalWidth, mTotalHeight);
-
-					// Re-anchors the caption at mY0 + mHeightCaption after the capture is resized,
-					// keeping its x.
-					mCaption.setPosition(mCaption.getX(), mY0 + mHeightCaption);
-
-					mSubmitButton = initMenuButton(MenuConstants.SUBMIT, mFontMenuButton.getFont());
-					float middleX = getMiddleX((int) mSubmitButton.getWidth());
-					mSubmitButton.setPosition(middleX, mY0 + mHeightButton);
-
-					mOkItem.setPosition(mOkItem.getX(), mY0 + mHeightButton + diff);
-				}
-			}
-
-			int size = mTextHeightBeanList.size();
-			int posX = 0;
-			for (int i = 0; i < size; i++) {
-				// A row with no record shows 0, as a freshly seeded table does.
-				int score = cursor.moveToPosition(i) ? cursor.getInt(cursor.getColumnIndex(MemoryDbAdapter.KEY_SCORE)) : 0;
-
-				String text = mContext.getString(R.string.high_score_record, i + 1, score);
-				final TextHeightBean heightBean = mTextHeightBeanList.get(i);
-				// posX is measured from row 1's text only, so every row starts at the same left
-				// edge as the centred first row.
-				if (i == 0) {
-					final int width = mFontGameScore.getFont().getStringWidth(text);
-					posX = getMiddleX(width);
-				}
-				// The returned Text is stored back so that the next updateMenu works on the Text
-				// that updateMenuItem handed back.
-				Text textHS = updateMenuItem(heightBean.getText(), text, mFontGameScore, heightBean.getHeight(), posX);
-				heightBean.setText(textHS);
-			}
-		}
+		// Submit follows the current state on every call: it is shown while the table holds
+		// records, a leaderboard is available and a non-zero high score exists, and hidden again
+		// as soon as any of these stops being true.
+		if (count != 0 && ScoreUtility.isLeaderboardAvailable() && MemoryDbManager.getHighScore() != 0) {
+			showSubmitButton();
+		} else {
+			hideSubmitButton();
+		}
+		updateRows(cursor);
 		((Activity) mContext).stopManagingCursor(cursor);
 		cursor.close();
 	}
+
+	/**
+	 * Shows the Submit button in the OK slot and moves OK one slot lower. Does nothing while the
+	 * button is already shown, so repeated calls never grow the capture twice.
+	 */
+	private void showSubmitButton() {
+		if (mSubmitShown) {
+			return;
+		}
+		// Submit takes the OK slot at mHeightButton and OK moves down by the extra height, so the
+		// capture grows by the same amount; a 30-high OK button with spacing 15 adds 45.
+		mSubmitExtraHeight = (int) mOkItem.getHeight() + mMenuItemSpacing;
+		mTotalHeight = mBaseTotalHeight + mSubmitExtraHeight;
+		updateScreenCapture(mTotalWidth, mTotalHeight);
+
+		// The button is built on the first show only and reused afterwards.
+		if (mSubmitButton == null) {
+			mSubmitButton = initMenuButton(MenuConstants.SUBMIT, mFontMenuButton.getFont());
+		}
+		mSubmitButton.setVisible(true);
+		mSubmitShown = true;
+		layoutItems();
+	}
+
+	/**
+	 * Hides the Submit button, shrinks the capture back to its base height and returns OK to its
+	 * own slot. Does nothing while the button is not shown.
+	 */
+	private void hideSubmitButton() {
+		if (!mSubmitShown) {
+			return;
+		}
+		mTotalHeight = mBaseTotalHeight;
+		updateScreenCapture(mTotalWidth, mTotalHeight);
+
+		mSubmitButton.setVisible(false);
+		mSubmitShown = false;
+		layoutItems();
+	}
+
+	/**
+	 * Places the caption and the buttons against the current mY0 after the capture is resized.
+	 */
+	private void layoutItems() {
+		// Re-anchors the caption at mY0 + mHeightCaption after the capture is resized, keeping its
+		// x.
+		mCaption.setPosition(mCaption.getX(), mY0 + mHeightCaption);
+
+		int okHeight = mHeightButton;
+		if (mSubmitShown) {
+			float middleX = getMiddleX((int) mSubmitButton.getWidth());
+			mSubmitButton.setPosition(middleX, mY0 + mHeightButton);
+			okHeight += mSubmitExtraHeight;
+		}
+		mOkItem.setPosition(mOkItem.getX(), mY0 + okHeight);
+	}
+
+	/**
+	 * Refreshes every record row from the cursor, in rank order.
+	 */
+	private void updateRows(Cursor cursor) {
+		int size = mTextHeightBeanList.size();
+		int posX = 0;
+		for (int i = 0; i < size; i++) {
+			// A row with no record shows 0, as a freshly seeded table does.
+			int score = cursor.moveToPosition(i) ? cursor.getInt(cursor.getColumnIndex(MemoryDbAdapter.KEY_SCORE)) : 0;
+
+			String text = mContext.getString(R.string.high_score_record, i + 1, score);
+			final TextHeightBean heightBean = mTextHeightBeanList.get(i);
+			// posX is measured from row 1's text only, so every row starts at the same left
+			// edge as the centred first row.
+			if (i == 0) {
+				final int width = mFontGameScore.getFont().getStringWidth(text);
+				posX = getMiddleX(width);
+			}
+			// The returned Text is stored back so that the next updateMenu works on the Text
+			// that updateMenuItem handed back.
+			Text textHS = updateMenuItem(heightBean.getText(), text, mFontGameScore, heightBean.getHeight(), posX);
+			heightBean.setText(textHS);
+		}
+	}
 }
